The slider can only be dragged continuously, so a screen that offers a fixed set of choices has to round the value itself, and the thumb still rests between two choices while the text shows one of them. Let a screen set a number of equal steps. The thumb should then always rest on a step, whether it is dragged or positioned from code, with small dots marking the inner steps where there is room. While dragging, listeners should hear a move only when it reaches another step. Sliders without steps must look and behave as they do now.

Today the position setter does one thing to its input: it clamps it with coerceIn(0f, 1f) and redraws. onTouchEvent feeds it (coordinate - r) / length, so every pixel of the drag yields its own value. Nothing in between knows about a discrete choice. A screen that wants quarters can round what its listener receives, but position itself stays unrounded, and onDraw places the thumb from position.

The natural place for snapping is therefore the position setter. Rounding only in onTouchEvent would cover drags, but a position assigned from code could still leave the thumb between steps. Rounding in reportedValue would be worse, because the listener would hear a step while the thumb sits elsewhere. With the setter doing it, drawing, reporting and reading position all agree. The setter clamps first and then rounds to the nearest multiple of 1 / stepCount, so the result cannot leave the range from 0 to 1.

Take the width of 300 and r of 24 that the drawing comment already uses, which leaves 252 px of travel. A touch at x 100 gives (100 - 24) / 252, about 0.302, and that is what position holds today. With stepCount at 4, the product is about 1.206, which rounds to 1, so position becomes 0.25 and the thumb's centre lands at 87. A touch at x 400 is clamped to 1 in both cases, and 1 is itself a step.

The new property defaults to 0, which means continuous, and the setter then stores the clamped value exactly as before. That matters because the poll and cashback screens already use this view, and WashingSlider extends it. Negative counts are treated as 0 instead of throwing, in line with how position tolerates values out of range. Setting stepCount assigns position to itself, so the setter moves the thumb to the nearest step and redraws at once. Listeners are not told about that, just as they are not told when code assigns position.

Snapping creates a second concern in the move branch. It calls positionListener on every ACTION_MOVE, which is reasonable while nearly every event changes the value. With four steps, a finger crossing 60 px would mostly repeat the same number. I remember position before the touch is applied and, when steps are set, report only if it differs. The comparison with != is safe for floats here, because the same step always comes from the same division. The press and the release keep reporting unconditionally, so a listener still gets the final value.

Users also need to see where the thumb can stop, so onDraw gets a dot for each inner step, using the same r + fraction * travel mapping as the thumb. It has to follow isVertical, since the thumb does. Many steps would blur into a line, so dots are drawn only when the gap exceeds half of r. At 252 px of travel, 20 steps give 12.6 px and are dotted, while 21 give exactly 12 px and are not, although snapping still applies. A long start or end label can touch the nearest dot, which I accept as cosmetic.

One rounding detail deserves a note. kotlin.math.round resolves exact ties to the even neighbour, so position 0.5 with five steps goes to 0.4 and not 0.6. Either is equally near, and a drag seldom hits an exact tie. The file header says that listeners hear every step, which would now read ambiguously, so its wording has to change too.

Tests should pin down that without steps a touch at x 100 still gives about 0.302 and every move is reported. With four steps, they should check 0.25 for the same touch, silence for a second move within that step, and a report on the release. Assigning 0.3 from code and then setting four steps should also leave 0.25, and a count of -1 should behave like 0.

@@ -1,8 +1,9 @@
 /*
  * Custom View that draws a slider bar with a round thumb and handles drags on it. onTouchEvent
  * maps the touch coordinate to position, whose setter clamps the value and redraws; onDraw maps
- * position back to the thumb's centre. Listeners hear the start, every step and the end of a
- * gesture through reportedValue. Subclasses can switch to a vertical layout.
+ * position back to the thumb's centre. Listeners hear the start, the moves and the end of a
+ * gesture through reportedValue; with stepCount set, a move is heard only when it reaches another
+ * step. Subclasses can switch to a vertical layout.
  */
 package com.ub.lejka.utils.commons
 
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.ub.lejka.R
+import kotlin.math.round
 
 /**
  * Horizontal slider: a rounded bar with a bubble thumb that shows a text. position runs from 0 at
@@ -31,8 +33,21 @@
         set(value) {
             // Clamped so that touches past either end stop at the edge; 1.3, for example, becomes
             // 1.
-            field = value.coerceIn(0f, 1f)
+            val clamped = value.coerceIn(0f, 1f)
+            // With 4 steps, 0.3 gives round(1.2) / 4 = 0.25.
+            field = if (stepCount > 0) round(clamped * stepCount) / stepCount else clamped
             invalidate()
+        }
+
+    /**
+     * Number of equal steps that position snaps to, so 4 allows 0, 0.25, 0.5, 0.75 and 1. With 0,
+     * the default, the slider is continuous; negative values count as 0.
+     */
+    var stepCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // Runs the setter of position, which moves the thumb to the nearest step and redraws.
+            position = position
         }
 
     protected open val isVertical = false
@@ -108,6 +123,17 @@
             canvas.drawText(startText, r, height / 2f - baseline, textPaint)
             canvas.drawText(endText, width - r, height / 2f - baseline, textPaint)
         }
+        if (stepCount > 1) {
+            val gap = ((if (isVertical) height else width) - 2 * r) / stepCount
+            // Dots for the inner steps, left out when they are so close that they blur into a line.
+            if (gap > r / 2) {
+                for (step in 1 until stepCount) {
+                    val along = r + step * gap
+                    if (isVertical) canvas.drawCircle(width / 2f, along, r * 0.1f, bubblePaint)
+                    else canvas.drawCircle(along, height / 2f, r * 0.1f, bubblePaint)
+                }
+            }
+        }
         // Maps position onto the range r to width - r: with width 300 and r 24, position 0.5 gives
         // 24 + 0.5 * 252 = 150.
         val cx = if (isVertical) width / 2f else r + position * (width - 2 * r)
@@ -126,6 +152,7 @@
         // positive and position stays unchanged.
         val length = (if (isVertical) height else width) - 2 * r
         val coordinate = if (isVertical) event.y else event.x
+        val previous = position
         if (length > 0) position = (coordinate - r) / length
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -134,7 +161,10 @@
                 beginTrackingListener?.invoke()
                 positionListener?.invoke(reportedValue())
             }
-            MotionEvent.ACTION_MOVE -> positionListener?.invoke(reportedValue())
+            MotionEvent.ACTION_MOVE -> {
+                // Moves within one step would only repeat the value already reported.
+                if (stepCount == 0 || position != previous) positionListener?.invoke(reportedValue())
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 positionListener?.invoke(reportedValue())
                 onEndTracking()
